The S3 attachment upload is hard to follow. The thumbnail request is written inside the success handler of the storage request, which itself sits inside the success handler of the first request. The call that reports the file-request-failed message is also repeated at four separate failure points, so a change to failure reporting could easily miss one. Please make the stages readable with less nesting, and have failure reporting defined in one place. Behaviour must not change: same requests in the same order, same message on every failure, and the attach id only after a successful thumbnail reply.

The function chains its requests through nested handle calls. Once the first request succeeds, its handler takes s3Provider and attach from attachResult and calls articleRepository.saveAttachToS3. The success handler of that call contains a third handle around articleRepository.createThumbnail, and that one contains an if/else on the reply text. By the time a reader reaches callback.onSuccess(attach.id), the code is three blocks deep inside the first handler's body, and the storage request's own onError stands more than twenty lines below the request it belongs to.

The second problem is repetition. callback.onError(errorMessage) appears four times: in the onError of each of the three handle calls, and in the else branch for a thumbnail reply that does not contain "success". All four are meant to do the same thing, but nothing in the code enforces it. If someone later needs to change how a failed upload is reported, they have to find all four places, and the else branch is the easiest to overlook because it is not inside an onError handler.

For the repetition, I add a local function reportFailure directly below errorMessage, with callback.onError(errorMessage) as its single expression. Being local, it captures callback and errorMessage, so no parameters are needed. I keep errorMessage as a val read at the start of the function, rather than reading StringResources.err_file_request_failed inside reportFailure, so the moment at which the message is obtained does not move. Each onError then becomes a one-line lambda that calls reportFailure.

For the nesting, I move the thumbnail stage into a local suspend function, requestThumbnail, declared right after attach is assigned. The storage request then follows it as a short handle call whose onSuccess only calls requestThumbnail. The function has to be suspend because the handle and createThumbnail calls it contains already run inside a suspend function, and probably at least one of them suspends. Declaring it does not start anything, so the thumbnail request still begins only when the storage request has succeeded.

I considered a private top-level function for the thumbnail stage. It would need attach.id, both S3 paths, the bucket, versionName and the callback as parameters, which is a long list for something used once, and it would need either the failure message or the reporting function as well. I also considered a wrapper around handle with the failure handler built in. That would hide the onError argument, which is useful to see at each stage, and it would tie the wrapper to the result type that handle accepts. Local functions fit better because everything they need is already in scope.

Take a thumbnail reply of "success" for an attach whose id is 42. Under the present lines, the contains check is true and callback.onSuccess(42) runs from the innermost block. Under the new lines, the storage handler calls requestThumbnail, the same check is true, and callback.onSuccess(42) runs once. Now take a reply of "timeout". Today the else branch calls callback.onError(errorMessage). Afterwards the else branch calls reportFailure, which makes exactly that call with the same message.

The less obvious case is a file that has been stored but whose thumbnail reply is unsatisfactory. The existing comment says that this counts as an error even though the file is already in place, and that rule must survive the move. I therefore carry the comment along with the condition and only rewrap it to suit the shallower indentation. A storage failure still never reaches the thumbnail stage, because requestThumbnail is called only from that request's onSuccess.

Nothing else has to change. The signature, the arguments passed to the storage and thumbnail requests, and the order of the stages stay as they are, so callers get the same callback calls as before. No import is needed, since both helpers use only names that are already in scope.

A test should pin down the callback outcomes with a fake repository. With all three requests succeeding and a reply containing "success", it should expect one onSuccess with the attach id and no onError. A failure of the first request, of the storage request or of the thumbnail request, and a thumbnail reply without "success", should each give exactly one onError with the same message. The test should also check that createThumbnail is not called when the storage request fails, since that is the ordering a careless rearrangement would break.

@@ -21,6 +21,8 @@
     callback: ArticleWriteActivity.AttachCallback
 ) {
     val errorMessage = StringResources.err_file_request_failed
+    fun reportFailure() = callback.onError(errorMessage)
+
     // The declared size is the body's contentLength. The duration is read from the shared IntRef
     // at the moment of this call.
     handle(
@@ -33,6 +35,28 @@
         onSuccess = { attachResult ->
             val s3Provider = attachResult.s3Provider
             val attach = attachResult.attach
+
+            suspend fun requestThumbnail() {
+                handle(
+                    articleRepository.createThumbnail(
+                        attach.s3Path,
+                        attach.s3ThumbnailPath,
+                        s3Provider.bucket,
+                        versionName
+                    ),
+                    onSuccess = { thumbnailResult ->
+                        if (thumbnailResult.contains("success")) {
+                            // Only a thumbnail reply containing "success" counts as done. Any other
+                            // text is reported as an error, even though the file was already stored.
+                            callback.onSuccess(attach.id)
+                        } else {
+                            reportFailure()
+                        }
+                    },
+                    onError = { reportFailure() }
+                )
+            }
+
             handle(
                 articleRepository.saveAttachToS3(
                     format,
@@ -40,36 +64,10 @@
                     s3Provider,
                     fileBody
                 ),
-                onSuccess = {
-                    handle(
-                        articleRepository.createThumbnail(
-                            attach.s3Path,
-                            attach.s3ThumbnailPath,
-                            s3Provider.bucket,
-                            versionName
-                        ),
-                        onSuccess = { thumbnailResult ->
-                            if (thumbnailResult.contains("success")) {
-                                // Only a thumbnail reply containing "success" counts as done. Any
-                                // other text is reported as an error, even though the file was
-                                // already stored.
-                                callback.onSuccess(attach.id)
-                            } else {
-                                callback.onError(errorMessage)
-                            }
-                        },
-                        onError = {
-                            callback.onError(errorMessage)
-                        }
-                    )
-                },
-                onError = {
-                    callback.onError(errorMessage)
-                }
+                onSuccess = { requestThumbnail() },
+                onError = { reportFailure() }
             )
         },
-        onError = {
-            callback.onError(errorMessage)
-        }
+        onError = { reportFailure() }
     )
 }
